The lock-time picker only hands its caller the display label of the chosen row. Any screen that needs the actual interval has to turn that label back into milliseconds on its own, and that mapping can drift from the one the dialog uses to preselect the saved value. The dialog should also report the selected interval in milliseconds, using the same row-to-interval mapping as its preselection. The catch-all row has no fixed duration, so for that row it should return a clearly defined marker value that callers can recognise.

Today the dialog reads the saved interval from `AppPreferences.getInstance().getIntevalTime()` and chooses a picker row with an if/else chain. The values 0, 60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L and 60 * 60 * 1000L select rows 0 to 4. Anything else selects row 5, the catch-all. The only way back out is `getSelectedOption`, which returns `options[picker.getValue()]`, the label from the dialog_lock_show array.

So the knowledge of which row means which duration exists only as literals inside that chain. A caller that wants to save the user's choice gets a human-readable string and has to rebuild the mapping itself, probably by comparing labels or by hard-coding indices. That duplicates the table. It also ties the caller to label text that exists for display, not for logic.

I want a second accessor that returns the interval for the selected row. It must agree exactly with the preselection. The clean way to get that is to lift the five durations into one `long[]` table and drive both directions from it. The preselection becomes a lookup over the table. The new accessor indexes into the same table. I prefer this to a mirrored switch inside the accessor, which the current code would invite. Two parallel chains would be just as easy to get out of step as the caller-side mapping I am trying to remove.

The catch-all row needs a decision. It has no duration of its own: 30 minutes stored today lands there, and so would any other value outside the five. I will not invent a duration for it. The accessor returns a public constant, `NO_FIXED_INTERVAL`, equal to -1L, when the selected index falls outside the table. No real interval is negative, so -1 cannot collide with one, and a caller can compare against the named constant instead of a magic number. The check I use is `index >= 0 && index < INTERVAL_TIMES.length`. That also covers any row beyond 5 if the array ever grows, rather than throwing.

For the reverse direction I add a private static helper. It walks the table and returns the matching index. If nothing matches, it returns `INTERVAL_TIMES.length`, which is 5. That is exactly the row the old else branch chose, so preselection behaviour stays identical for every stored value. The comment above the preselection currently lists the five minute values and the 30-minute example. I keep that explanation and point it at the table, so the comment stays true.

Two examples. A stored value of 900000 makes the old chain take the 15-minute branch and call `setValue(3)`. The new lookup finds 900000 at index 3 and also selects row 3. With no further interaction, `getSelectedIntervalTime` returns 900000 and `getSelectedOption` still returns the fourth label. A stored value of 1800000 falls to the else branch today and selects row 5. The lookup finds no match and returns 5 as well. The new accessor then reports -1, and the label accessor still returns the sixth label.

Callers that exist now are unaffected. The profile function screen constructs the dialog with `new LockTimeDialog()` and reads `getSelectedOption()`, and neither changes. The click handling and its -30000, -20000 and -10000 result codes stay as they are. The new method has the same precondition as `getSelectedOption`: `picker` is assigned only in `onCreateView`, so I say so in its doc comment rather than adding a null guard that the label accessor does not have either. The header comment at the top of the file describes how the caller reads the choice, so I extend it to mention the interval accessor.

Making the table `static final` is safe because the values are constants that do not depend on resources. The order must match the first five entries of dialog_lock_show. That coupling already exists implicitly in the if/else chain. I note it in the table's comment so that anyone reordering the array knows to reorder the table too.

A test should pin down the round trip. For each of the five durations, preselecting from that stored value and then reading `getSelectedIntervalTime` must give the same duration back. A stored value outside the table, such as 1800000, must select row 5 and give `NO_FIXED_INTERVAL`. A further case should set the picker to each row directly and check that the interval and the label come from the same index. The existing lab test already obtains a shown instance of the dialog, so these checks can probably build on that helper.

I leave out writing the chosen interval back to preferences. That stays the caller's job, as it is today with the label. The dialog's role remains presenting and reporting a choice, and this only makes the report usable without re-deriving the mapping.

@@ -2,7 +2,8 @@
  * Bottom picker for the lock-screen interval. It loads display labels from the dialog_lock_show
  * array and preselects the row that matches the interval stored in AppPreferences. Taps on
  * adapter_left or adapter_right pass a code to dismissWithResult. The caller then reads the chosen
- * label through getSelectedOption.
+ * label through getSelectedOption, or the chosen interval in milliseconds through
+ * getSelectedIntervalTime.
  */
 package com.nortator.shuidilist.dialog;
 
@@ -22,6 +23,24 @@
  * 锁屏时长
  */
 public class LockTimeDialog extends FullScreenDialogFragment implements View.OnClickListener {
+
+    /**
+     * Returned by getSelectedIntervalTime when the catch-all row is selected, which has no fixed
+     * interval.
+     */
+    public static final long NO_FIXED_INTERVAL = -1L;
+
+    /**
+     * 间隔时长（毫秒），与 dialog_lock_show 的前五项一一对应。The row right after the last entry is the
+     * catch-all. Keep this order in step with the array.
+     */
+    private static final long[] INTERVAL_TIMES = {
+            0L,
+            60 * 1000L,
+            5 * 60 * 1000L,
+            15 * 60 * 1000L,
+            60 * 60 * 1000L
+    };
 
     private NumberPickerView picker;
 
@@ -43,22 +62,10 @@
 
         // 按已保存的间隔时长选中对应项
         long time = AppPreferences.getInstance().getIntevalTime();
-        // The stored interval is in milliseconds. Values of 0, 1, 5, 15 and 60 minutes map to rows
-        // 0 to 4. Any other value, for example 30 minutes (1800000), selects row 5, which acts as
-        // the catch-all.
-        if (time == 0) {
-            this.picker.setValue(0);
-        } else if (time == 60 * 1000L) {
-            this.picker.setValue(1);
-        } else if (time == 5 * 60 * 1000L) {
-            this.picker.setValue(2);
-        } else if (time == 15 * 60 * 1000L) {
-            this.picker.setValue(3);
-        } else if (time == 60 * 60 * 1000L) {
-            this.picker.setValue(4);
-        } else {
-            this.picker.setValue(5);
-        }
+        // The stored interval is in milliseconds. The values in INTERVAL_TIMES (0, 1, 5, 15 and 60
+        // minutes) map to rows 0 to 4. Any other value, for example 30 minutes (1800000), selects
+        // row 5, which acts as the catch-all.
+        this.picker.setValue(indexOfInterval(time));
         return root;
     }
 
@@ -83,6 +90,20 @@
         return options[picker.getValue()];
     }
 
+    /**
+     * Returns the interval in milliseconds for the selected row, using the same mapping as the
+     * preselection in onCreateView. The catch-all row has no fixed interval and gives
+     * NO_FIXED_INTERVAL. Like getSelectedOption, this works only after onCreateView has assigned
+     * picker.
+     */
+    public long getSelectedIntervalTime() {
+        int index = picker.getValue();
+        if (index >= 0 && index < INTERVAL_TIMES.length) {
+            return INTERVAL_TIMES[index];
+        }
+        return NO_FIXED_INTERVAL;
+    }
+
     @Override
     public int getAnimationStyle() {
         return R.style.DialogAnim_Bottom;
@@ -92,4 +113,17 @@
     public int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Maps a stored interval to its picker row. Unknown values fall back to the catch-all row,
+     * which sits right after the fixed intervals.
+     */
+    private static int indexOfInterval(long time) {
+        for (int i = 0; i < INTERVAL_TIMES.length; i++) {
+            if (INTERVAL_TIMES[i] == time) {
+                return i;
+            }
+        }
+        return INTERVAL_TIMES.length;
+    }
 }
